Every place category on the hospital search screen is wired up in two separate spots: once when click handling is attached to each tile, and again in the click handler's long switch that picks the search term for that tile. The seven cases differ only in which tile and which string they name. This makes adding, removing or reordering a category error-prone, because the two spots can drift apart. I want each category's tile and search term declared together in one place. The screen should behave exactly as it does now for every tile, the typed search and the back icon.

The activity shows seven category tiles, a text box with a go icon, and a back icon. In onCreate each tile is looked up into its own RelativeLayout field, then each field gets the shared onClickListener on its own line. The listener then runs a switch on v.getId() with one case per tile. Each case calls getString with a string resource, and a final case for search_go reads the typed text. The result is URI-encoded into a geo: query and sent to the maps app, with a toast if that app is missing.

The category data is the real problem. Each category is a pair: a view id and a string resource id. That pair is spread over two spots, the binding lines in onCreate and a case in the switch. Adding a category means touching both spots, and nothing checks that they agree. If you bind a tile and forget its case, the listener silently falls through with an empty searchString and searches for nothing. The seven cases are also the same three lines repeated, with only two identifiers changing.

I want one table of those pairs as a static int[][] field, one row per category, holding the tile's R.id and its R.string. Binding in onCreate becomes a loop that calls findViewById on each row's id and attaches onClickListener. Looking up the term becomes a small private method that takes the tapped view id. It returns the typed text for search_go, otherwise the string of the matching row, and otherwise an empty string. The listener's body then starts with a single call to that method, and the URI building, package pinning and the try/catch around startActivity stay exactly as they are.

I considered a map from view id to string resource. But a plain two-column array keeps the category order visible and needs no extra import. It also avoids boxing and a static initializer block, and with seven rows a linear scan costs nothing. I also considered keeping the switch and only looping the binding. That would leave half the duplication, and the two lists could still disagree, which is the point of the change. The R.id and R.string values are compile-time constants in this module, since the switch already uses them as case labels, so a static table of them is fine.

The seven RelativeLayout fields are package-private, and the test that starts this activity may well reach into them. I keep their declarations and the findViewById assignments untouched, so they still point at the same views. The loop calls findViewById again for the same ids and gets the same View objects, so the listener lands on exactly the views the fields hold. Only the per-field setOnClickListener lines go. The searchGo binding stays as its own line because the go icon is not a category.

Ordering matters in one small way. The listener field is an instance initializer, so it exists before onCreate runs, just as it does now. Inside the lookup method I test search_go before scanning the table. The ids are all distinct, so this order cannot change any outcome, but it keeps the typed-text path obvious. The comment about reading the text at tap time with no trimming moves with that line into the method. The listener's Javadoc and the "stays empty" comment describe the switch, so they need rewording to match the new lookup. The comment above the binding in onCreate stays true as written.

Two worked examples. Tapping the pharmacy tile gives v.getId() equal to R.id.nmap_pharmacy_relative_layout. Today the switch's pharmacy case sets searchString to getString(R.string.pharmacy). With the table, search_go does not match, the scan reaches the row for that id, and the method returns getString(R.string.pharmacy), so the same geo:0,0?q= URI is built. Typing "  eye clinic " and tapping go gives R.id.search_go. Today that case reads the text untrimmed. The new method returns searchEdit.getText().toString() unchanged, so both encode the same untrimmed string with its leading and trailing spaces.

The edge case is a view with an id nobody listed. Today no case matches and searchString stays "", so the URI is geo:0,0?q= with nothing after the equals sign. The new method falls out of the loop and returns "", so the URI is identical. I am not turning that into a guard or an early return, because that would change behaviour the task does not ask about.

Nothing outside the file needs to change. MainActivity only starts this activity by class, and the test starts it the same way. The class name and every field name stay. The strings come from the same resources, so localisation is unaffected, and the maps package name and the toast resource are untouched.

A test should pin down that each of the seven tiles still launches a view intent whose data is geo:0,0?q= followed by the encoded category string. It should also check that tapping go with text containing spaces and non-ASCII letters sends that text encoded and untrimmed. A last useful check is that every row's view has a click listener after onCreate, which catches a tile added to the layout but left out of the table.

@@ -27,6 +27,20 @@
 public class NMapViewerSearchActivity extends AppCompatActivity {
 
 	private String TAG = "NMapViewerSearchActivity";
+
+	/**
+	 * Each category tile paired with the string resource holding its search term. A category is
+	 * declared only here; binding and lookup both read this table.
+	 */
+	private static final int[][] CATEGORY_SEARCHES = {
+			{R.id.nmap_emergency_relative_layout, R.string.emergency},
+			{R.id.nmap_pediatrics_relative_layout, R.string.pediatrics},
+			{R.id.nmap_internal_medicine_relative_layout, R.string.internal_medicine},
+			{R.id.nmap_university_hospital_relative_layout, R.string.university_hospital},
+			{R.id.nmap_otolaryngology_relative_layout, R.string.otolaryngology},
+			{R.id.nmap_health_center_relative_layout, R.string.public_health_center},
+			{R.id.nmap_pharmacy_relative_layout, R.string.pharmacy},
+	};
 
 	RelativeLayout nmapEmergencyRelativeLayout;
 	RelativeLayout nmapPediatricsRelativeLayout;
@@ -69,13 +83,9 @@
 
 		// All category tiles and the go icon share one listener, which tells them apart by view
 		// id.
-		nmapEmergencyRelativeLayout.setOnClickListener(onClickListener);
-		nmapPediatricsRelativeLayout.setOnClickListener(onClickListener);
-		nmapInternalMedicineRelativeLayout.setOnClickListener(onClickListener);
-		nmapUniversityHospitalRelativeLayout.setOnClickListener(onClickListener);
-        nmapOtolaryngologyRelativeLayout.setOnClickListener(onClickListener);
-		nmapHealthCenterRelativeLayout.setOnClickListener(onClickListener);
-		nmapPharmacyRelativeLayout.setOnClickListener(onClickListener);
+		for (int[] category : CATEGORY_SEARCHES) {
+			findViewById(category[0]).setOnClickListener(onClickListener);
+		}
 		searchGo.setOnClickListener(onClickListener);
 
 		backBtnImageView = (ImageView) findViewById(R.id.main_menu_btn_image_view);
@@ -90,54 +100,17 @@
 	}
 
 	/**
-	 * Maps a tapped view id to a search term and launches the map search; the category names come
-	 * from string resources, so they follow the app's language.
+	 * Looks up the search term for the tapped view and launches the map search; the category names
+	 * come from string resources, so they follow the app's language.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// Stays empty if this listener is attached to a view whose id matches no case below.
-			String searchString = "";
-
-			switch (v.getId()) {
-
-			case R.id.nmap_emergency_relative_layout:
-				searchString = getString(R.string.emergency);
-				break;
-
-			case R.id.nmap_pediatrics_relative_layout:
-				searchString = getString(R.string.pediatrics);
-				break;
-
-			case R.id.nmap_internal_medicine_relative_layout:
-				searchString = getString(R.string.internal_medicine);
-				break;
-
-			case R.id.nmap_university_hospital_relative_layout:
-				searchString = getString(R.string.university_hospital);
-				break;
-
-            case R.id.nmap_otolaryngology_relative_layout:
-                searchString = getString(R.string.otolaryngology);
-			    break;
-
-			case R.id.nmap_health_center_relative_layout:
-				searchString = getString(R.string.public_health_center);
-				break;
-
-			case R.id.nmap_pharmacy_relative_layout:
-				searchString = getString(R.string.pharmacy);
-				break;
-
-			case R.id.search_go:
-				// Read at tap time, so whatever the user has typed so far is searched, with no
-				// trimming.
-				searchString = searchEdit.getText().toString();
-				break;
-
-			}
+			// Empty if this listener is attached to a view that is neither the go icon nor a
+			// category in CATEGORY_SEARCHES.
+			String searchString = searchTermFor(v.getId());
 
 			// Uri.encode percent-escapes spaces, non-ASCII letters and reserved characters so the
 			// term cannot break the query; the 0,0 centre lets the map app search around its own
@@ -159,6 +132,24 @@
 	} ;
 
 	/**
+	 * Returns the search term for a tapped view: the typed text for the go icon, the category's
+	 * string for a tile listed in CATEGORY_SEARCHES, or an empty string for any other view.
+	 */
+	private String searchTermFor(int viewId) {
+		if (viewId == R.id.search_go) {
+			// Read at tap time, so whatever the user has typed so far is searched, with no
+			// trimming.
+			return searchEdit.getText().toString();
+		}
+		for (int[] category : CATEGORY_SEARCHES) {
+			if (category[0] == viewId) {
+				return getString(category[1]);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns true without inflating anything, so the activity adds no menu items of its own.
 	 */
 	@Override
